The badges page loses the player's place whenever the grid reloads. After a badge deep in the collection is sold or removed, the grid is back at the top. The same happens when a search is cleared or the duplicates filter is switched, and rebuilding the page's views also drops the typed search.

Removing a badge should leave the player where they were. Clearing a search should return to the spot they left, the full list and the duplicates list should each keep their own place, and rebuilt views should keep the search. New searches still start at the top.

Every reload of this page goes through updateBadgeList, which takes a list from the presenter and, when it is not empty, builds a new BadgeAdapter and hands it to badgesGrid.setAdapter. On a GridView, setting an adapter discards the scroll position and starts again at position 0. Nothing in the method reads the position beforehand or puts it back afterwards, so each reload is a jump to the top. That is harmless for a new search and annoying for everything else.

The worst case is removal. onRemoved drops the slot locally and then calls updateBadgeList with the query captured by the click handler. Suppose the list has 60 badges, the first one in view is at position 36, and the player sells the badge at position 40. The present lines reload 59 badges and show position 0. Someone clearing out a collection has to scroll back down after every sale. With the new lines, 36 is read before the adapter is replaced and the grid is set back to 36.

Clearing a search has the same cause. resetSearch ends in applyQuery(""), which reloads the whole list from its start. If the player is at position 36, types a query, looks at the result and clears the box, they should be back at 36, because the search was a detour. So remembering only the current position is not enough: the unsearched list has to keep its place while another list is on screen.

The duplicates filter adds one more dimension. The comment on lastQuery says that the toggle reloads with the search already typed, so an empty query can mean two different lists depending on the flag. A position in one says nothing about a position in the other. I therefore keep a small private object per list, holding the query, the filter flag and the first visible position: one for all badges, one for duplicates, and a fresh one for each search.

The tempting shortcut is to keep the adapter and only notify it of changes. BadgeAdapter takes the list in its constructor, and whether it accepts another list is something I would have to check elsewhere. It also would not help with clearing a search, where the old place belongs to a different list. Remembering the position leaves the adapter handling as it is.

I also leave the BadgesPresenter interface alone. BadgesPresenterImpl implements it, so a new method there would reach beyond this page, and the scroll position is a concern of the view anyway. The presenter already answers isDuplicatesOnly, which is all I need to tell the two unsearched lists apart.

The order inside updateBadgeList matters. The outgoing position must be stored first, against the object for the list still on screen, and only then may that object be replaced. The filter flag has probably already flipped in the presenter by the time the reload runs, so I cannot ask the presenter which list is being left. Because the shown object carries its own flag, the position lands in the right place.

There are moments when the grid's position means nothing. An empty result hides the grid without touching its adapter, so it would still report the position of an earlier list. Right after setAdapter the grid has no children until the next layout, and it would report 0. In both cases I skip the recording. The second matters because clearing the box sets its text and then applies the empty query directly, and the search adapter may well report the same empty text again. That repeated load must not overwrite 36 with 0.

A stored position can also outlive its list. Badges sold from the duplicates list probably shorten the full one too, and removing the last rows can leave the position past the end. I clamp it to the last index when it is used: a stored 36 against a list of 20 gives 19. I call setSelection only when the result is above 0, so a fresh search takes the same path as today. The first visible badge is the start of its row, so a half-scrolled row comes back aligned instead of pixel for pixel. That seems good enough, and setSelection is available on every platform version.

The click handler needs tidying for this to hold together. At present applyQuery installs a new listener on each call just so that a removal can reload with the captured query. If a later query were ever applied while the menu is open, the removal would switch the grid back to the older list. With places tied to the list on screen, the removal should reload whatever lastQuery says. Then one listener, set once when the grid is found, is enough, and applyQuery shrinks to storing the query and reloading. The menu keeps the same four flags and the same two callbacks.

Rebuilding the views is the last case. setupViews applies an empty query and later sets the search box to empty text, so when it runs again on the same fragment the typed search is discarded. I make lastQuery start as an empty string and apply it instead, which keeps the first opening as it is now. At the start of setupViews the badgesGrid field still refers to the previous grid, so that is the moment to read its position. On the first run no list has been shown, and the recording returns before it touches the grid.

The restored text has to come with the matching icon, background and clear action, otherwise a filtered list would sit under an idle-looking box. Those three settings are spread over resetSearch and onSearchTextChanged, so I put them in one helper that setupViews can use as well. I set the text with the setText overload that takes a filter argument, passing false, so that filling the box does not run the suggestion filter. If the platform later restores the same text and the adapter reports it, the query matches the list already shown and its place is kept.

This state lives in the fragment instance. MyClubFragment navigates with a new BadgesPresenterImpl, and that class creates the fragment through newInstance, so opening the page from there still begins with an empty search at the top. I think that is right: a fresh visit is not a return. Saving the place across process death is out of scope, since the presenter itself is not restored then.

A test should pin down the transitions. Scroll to a known row, remove a badge, and check that the first visible position is unchanged. Search and clear, and check the same. Toggle the filter twice with different positions in each list and check that both survive. Change the query and check that the grid starts at 0. Apply the empty query twice before a layout pass and check that the stored position is not lost. Finally, run setupViews a second time with a query typed and check the box text, the clear icon and the filtered grid together.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's badges in a grid, with a search box and a duplicates toggle, using a
- * BadgesPresenter for all data. setupViews finds the views, fills the grid with an empty query,
- * then wires the duplicates button and the search box. Every change of query or filter goes
- * through applyQuery. It rebinds the grid's item-click handler to the current query and reloads
- * the list through updateBadgeList. The badges field holds the list last shown, so grid positions,
- * item clicks and removals all index into it.
+ * BadgesPresenter for all data. setupViews finds the views, fills the grid with the last query
+ * (empty on the first run), then wires the duplicates button and the search box. Every change of
+ * query or filter goes through applyQuery, which reloads the list through updateBadgeList. The
+ * badges field holds the list last shown, so grid positions, item clicks and removals all index
+ * into it. Each reload stores the scroll position of the list being left and restores the one
+ * known for the list being shown, so the player keeps their place.
  */
 package app.pack;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -49,9 +49,10 @@
     private GridView badgesGrid;
     /**
      * The query last passed to applyQuery, so the duplicates toggle can reload with the search
-     * that is already typed.
-     */
-    private String lastQuery;
+     * that is already typed, a removal can reload the list on screen, and views that are built
+     * again can show the same search. Empty until the player searches.
+     */
+    private String lastQuery = "";
     /**
      * Set by newInstance; CLUBS is the only order and the default.
      */
@@ -61,6 +62,19 @@
      * index here.
      */
     private List<ItemSlot> badges;
+    /**
+     * Place in the unsearched list of all badges; kept while a search or the duplicates list is
+     * on screen.
+     */
+    private final ListPlace allPlace = new ListPlace("", false);
+    /**
+     * Place in the unsearched list of duplicates.
+     */
+    private final ListPlace duplicatesPlace = new ListPlace("", true);
+    /**
+     * Place of the list held in badges; null until the first load.
+     */
+    private ListPlace shownPlace;
 
     /**
      * Suggestions start as presenter.searchCards(""), i.e. every badge under the current filter;
@@ -102,9 +116,13 @@
 
     /**
      * An empty result hides the grid and shows the "no badges" text without touching the grid's
-     * adapter. A non-empty result gets a new BadgeAdapter and a fresh column count.
+     * adapter. A non-empty result gets a new BadgeAdapter and a fresh column count, and is then
+     * scrolled to the place remembered for that list.
      */
     private void updateBadgeList(String query) {
+        // The old place must be stored before shownPlace and badges move on to the new list.
+        rememberPlace();
+        shownPlace = findPlace(query);
         badges = presenter.getBadges(query);
         if (badges.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -116,7 +134,39 @@
             BadgeAdapter viewAdapter = new BadgeAdapter(badges, hostActivity, layoutInflater, presenter.getCollection(), badgesGrid);
             badgesGrid.setAdapter(viewAdapter);
             ResourceHelper.setGridColumns(hostActivity, badgesGrid);
-        }
+            // A new adapter starts at the top, so only a place further down needs restoring.
+            int position = shownPlace.positionIn(badges.size());
+            if (position > 0) {
+                badgesGrid.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Stores the grid's scroll position for the list on screen. Does nothing when the grid's
+     * position says nothing about that list: before the first load, while the list is empty and the
+     * hidden grid still has an older adapter, and before a new adapter has been laid out.
+     */
+    private void rememberPlace() {
+        if (shownPlace == null || badges.isEmpty() || badgesGrid.getChildCount() == 0) {
+            return;
+        }
+        shownPlace.firstPosition = badgesGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Reloading the list on screen keeps its place, and the two unsearched lists have a lasting
+     * place each. Any other search is a new list and starts at the top.
+     */
+    private ListPlace findPlace(String query) {
+        boolean duplicatesOnly = presenter.isDuplicatesOnly();
+        if (shownPlace != null && shownPlace.isFor(query, duplicatesOnly)) {
+            return shownPlace;
+        }
+        if (query.isEmpty()) {
+            return duplicatesOnly ? duplicatesPlace : allPlace;
+        }
+        return new ListPlace(query, duplicatesOnly);
     }
 
     /**
@@ -125,15 +175,24 @@
      * shown.
      */
     private void resetSearch(boolean hasFocus) {
-        searchIcon.setImageResource(R.drawable.ic_search_black_48dp);
+        updateSearchBox("");
         searchIcon.setColorFilter(ResourcesCompat.getColor(hostActivity.getResources(), R.color.std_dark_gray, null));
-        searchIcon.setOnClickListener(null);
         searchField.setText("");
         if (hasFocus) {
             searchField.setCursorVisible(true);
         }
-        searchLayout.setBackgroundResource(R.drawable.button_search);
         applyQuery("");
+    }
+
+    /**
+     * Styles the search box for the query. An empty one shows the search icon with no click action;
+     * any other shows the clear icon, which calls resetSearch(true). The text itself is not touched.
+     */
+    private void updateSearchBox(String query) {
+        boolean idle = query.isEmpty();
+        searchIcon.setImageResource(idle ? R.drawable.ic_search_black_48dp : R.drawable.ic_clear_black_24dp);
+        searchLayout.setBackgroundResource(idle ? R.drawable.button_search : R.drawable.button_search_on);
+        searchIcon.setOnClickListener(idle ? null : v -> resetSearch(true));
     }
 
     /**
@@ -156,67 +215,49 @@
     }
 
     /**
-     * Runs on the UI thread because the callback may come from outside it. An empty query shows
-     * the search icon with no click action. Any other text shows the clear icon, which calls
-     * resetSearch(true).
+     * Runs on the UI thread because the callback may come from outside it.
      */
     public void onSearchTextChanged(String query) {
-        hostActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                searchIcon.setImageResource(query.isEmpty() ? R.drawable.ic_search_black_48dp : R.drawable.ic_clear_black_24dp);
-                searchLayout.setBackgroundResource(query.isEmpty() ? R.drawable.button_search : R.drawable.button_search_on);
-                applyQuery(query);
-                searchIcon.setOnClickListener(query.isEmpty() ? null : v -> onClearClick(v));
-            }
-
-            private void onClearClick(View view) {
-                resetSearch(true);
-            }
+        hostActivity.runOnUiThread(() -> {
+            updateSearchBox(query);
+            applyQuery(query);
         });
-
-    }
-
-    /**
-     * Each call replaces the click listener, so the query a removal reloads with always matches
-     * the latest one applied.
+    }
+
+    /**
+     * Applying the query already on screen reloads the list in place; see findPlace for where any
+     * other list starts.
      */
     public void applyQuery(String query) {
         lastQuery = query;
-        badgesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the field, not a copied list, so the position is valid only while the
-                // grid's adapter still wraps this same list.
-                ItemSlot slot = badges.get(position);
-                CardItem item = new CardItem();
-                item.clubTier = slot.item;
-                item.itemSlot = slot;
-
-                // The menu calls back to refresh the grid after a change, or to drop the badge and
-                // reload with this query after a removal.
-                ItemMenuActions actions = new ItemMenuActions((MainActivity) hostActivity, item.itemSlot, () -> onChanged(), () -> onRemoved(item, query));
-                actions.setOwned(true);
-                actions.setSelected(true);
-                actions.setCanSell(true);
-                actions.setInMarket(true);
-
-                FullScreenDialogFragment.show(actions, BadgesFragment.this);
-            }
-
-            private void onChanged() {
-                refreshGrid();
-            }
-
-            // Removes the slot locally first, then reloads from the presenter so the grid matches
-            // its data.
-            private void onRemoved(CardItem item, String query) {
-                removeItem(item);
-                updateBadgeList(query);
-            }
-        });
-        // Reloads the grid only after the new listener is in place.
         updateBadgeList(query);
+    }
+
+    /**
+     * The menu calls back to refresh the grid after a change, or to drop the badge and reload after
+     * a removal.
+     */
+    private void openItemMenu(ItemSlot slot) {
+        CardItem item = new CardItem();
+        item.clubTier = slot.item;
+        item.itemSlot = slot;
+
+        ItemMenuActions actions = new ItemMenuActions((MainActivity) hostActivity, item.itemSlot, () -> refreshGrid(), () -> onRemoved(item));
+        actions.setOwned(true);
+        actions.setSelected(true);
+        actions.setCanSell(true);
+        actions.setInMarket(true);
+
+        FullScreenDialogFragment.show(actions, this);
+    }
+
+    /**
+     * Removes the slot locally first, then reloads from the presenter so the grid matches its data.
+     * The query is unchanged, so the grid stays at its place.
+     */
+    private void onRemoved(CardItem item) {
+        removeItem(item);
+        updateBadgeList(lastQuery);
     }
 
     public void removeItem(CardItem item) {
@@ -231,11 +272,18 @@
 
     @Override
     public void setupViews() {
+        // When the views are built again, badgesGrid is still the previous grid here, so its place
+        // is read before the field is replaced.
+        rememberPlace();
+
         emptyText = rootView.findViewById(R.id.no_packs_info);
         badgesGrid = rootView.findViewById(R.id.gridview);
+        // Reads the badges field on each click, so the position is valid only while the grid's
+        // adapter still wraps this same list.
+        badgesGrid.setOnItemClickListener((parent, view, position, id) -> openItemMenu(badges.get(position)));
         // Called before the search views are looked up; applyQuery touches only the grid and the
         // empty text.
-        applyQuery("");
+        applyQuery(lastQuery);
 
         duplicatesButton = rootView.findViewById(R.id.duplicates_button);
         // The presenter keeps the flag, so the button flips it, reads the result back to style
@@ -256,14 +304,41 @@
         searchField = rootView.findViewById(R.id.player_autocomplete);
 
         searchIcon = rootView.findViewById(R.id.autocomplete_close);
-        searchIcon.setImageResource(R.drawable.ic_search_black_48dp);
-
         searchLayout = rootView.findViewById(R.id.autocomplete_layout);
+        updateSearchBox(lastQuery);
 
         // Must follow the searchIcon and searchLayout lookups, since the adapter's callback uses
         // both.
         setupSearch();
-        searchField.setText("");
+        // The grid already shows this query, so the text is set without running the filter.
+        searchField.setText(lastQuery, false);
+    }
+
+    /**
+     * One list the grid can show, named by its query and duplicates flag, with the position of the
+     * first badge in view when the player was last there.
+     */
+    private static class ListPlace {
+        private final String query;
+        private final boolean duplicatesOnly;
+        private int firstPosition;
+
+        ListPlace(String query, boolean duplicatesOnly) {
+            this.query = query;
+            this.duplicatesOnly = duplicatesOnly;
+        }
+
+        boolean isFor(String query, boolean duplicatesOnly) {
+            return this.duplicatesOnly == duplicatesOnly && this.query.equals(query);
+        }
+
+        /**
+         * The list may have shrunk since the place was stored, so the position is held to its last
+         * index.
+         */
+        int positionIn(int size) {
+            return Math.max(0, Math.min(firstPosition, size - 1));
+        }
     }
 
     public enum SortOrder {
